An enumeration over a database call reads only the first thing the call returns. If a stored procedure reports an update count before its rows, the enumeration comes out empty. If it returns several result sets, everything after the first is dropped without any sign. Subclasses should be able to ask for every result set of the call to be enumerated in order as one sequence, with update counts and empty sets passed over, and to tell which set they are reading. Enumerations that do not ask for this must behave exactly as they do now.

The weakness sits in how the enumeration opens its data. After getting the statement, init calls execute once and, only if that returns true, takes the result set into rs. If it returns false, rs stays null and newElement is handed null. Nothing there asks the statement whether anything follows the first result, although a callable statement is precisely the kind that can produce a series of results.

That gives two ways to lose rows. The first is a procedure that does some work before it selects. In JDBC terms its first result is then an update count, execute returns false, and the rows behind it are never reached. The second is a procedure that returns several result sets. The first is read to its end, newElement returns null, and nextElement treats that null as the end of everything: it commits, releases and throws NoSuchElementException. In both cases the consumer sees an ordinary end of data, so the loss is silent.

Take a call that yields an update count of 3 and then a result set with rows A and B. Today execute returns false, rs is null, and an implementation that answers null for a null result set gives an enumeration of zero elements. With all results requested, the update count is read as 3, which is not -1, so the statement is asked for its next result, that result is a result set, and the enumeration gives A and B. After B, getMoreResults returns false and the update count is -1, which JDBC defines as the end of the results.

A second example is a call with three result sets: A and B in the first, nothing in the second, C in the third. Today the consumer gets A and B. With all results requested it gets A, B and C, and the set positions seen while those elements are built are 0, 0 and 2. The empty middle set takes position 1 even though it yields nothing, and I want that, because a subclass has to recognise a set by its place in the procedure and not by how many earlier sets happened to contain rows.

I do not want to turn this on for everyone. I know that the batch and transaction enumerations in the program extend this class, call init themselves and supply only getStatement and newElement. A procedure behind one of them may well return an extra set that its newElement cannot map, and reading it would make a working enumeration fail. So the existing constructor keeps its meaning, delegating with false, and a subclass opts in through a second constructor that takes a boolean.

A constructor argument suits this better than an overridable method. The choice belongs to the kind of enumeration, is fixed for its lifetime and can sit in a final field. A setter would allow a change between init and the first element, when the leading update counts have already been either skipped or not, and the two halves of the class would then disagree. The no-argument constructor keeps its throws clause, so subclasses that declare or catch the exception still compile.

Another route is to leave the base class alone and have a subclass call getMoreResults inside its own newElement. That does not work well here: stmt and rs are private, and the base class would keep passing the old rs to newElement after the subclass had moved on. The cursor over results has to live where rs lives. Making the fields protected would spread the responsibility for release and commit, which this class currently keeps to itself.

The opening logic is needed in two places, once after execute and once after getMoreResults. Both return the same boolean with the same meaning, so one private helper, openResultSet, takes that boolean and either opens the set or, when all results are wanted, walks over update counts until it meets a set or the end. When only the first result is wanted the loop does not run at all, so init does what it does now: open the set on true, leave rs null on false. The loop reads the update count once per result, which is what the JDBC documentation asks for.

Moving on is the job of nextResultSet. It refuses immediately when all results were not requested, so for existing subclasses a null element still leads straight to the commit. It also refuses when rs is null, because in that mode a null rs means init has already walked to the end without finding a set, and asking the statement again would serve no purpose. newElement therefore still gets its single chance to see null when the call returns no result set at all, but it is never given null after a real set.

In nextElement I use a loop and not a single extra attempt, since several empty sets can stand in a row. The loop runs inside the existing try, so an SQLException raised while moving to the next set takes the same path as one thrown by newElement: it is recorded, the resources are released without a commit, and the caller gets a RuntimeException. That matters, because a procedure can probably fail in a statement after its first select, and committing after such a failure would be wrong.

Releasing needs a little care. The no-argument getMoreResults implicitly closes the current result set, so I clear rs before calling it, and a set that has already been closed does not travel on to commit and cleanup. Those calls then receive a null rs at the end. This is not a new situation for them, since it already happens whenever execute returns false and newElement answers null. If getMoreResults itself throws, closing the statement also closes any set that is still open on it.

Subclasses need to know which set they are in, because different sets usually have different columns. I expose a zero-based index, -1 until a set has been opened, as a protected method and keep it out of the public interface on purpose. hasMoreElements fetches one element ahead, so a consumer asking for the position between calls could get the set of the next element and not of the one in hand. Inside newElement the index always matches the rs argument, and the documentation says to use it there.

The documentation has to follow. newElement currently says that null means there are no more elements to enumerate, which becomes true only of the set it was given. The comment in nextElement on what happens at the end, and the one on failures from newElement, need the same correction. The new constructor gets a short example with two kinds of rows, since choosing by index is the part that a subclass author is least likely to guess.

A test should use a stubbed statement that plays a fixed series of results. It should pin down that the default constructor with sets of A, B and C still gives only A and B and never calls getMoreResults, that a leading update count gives nothing by default and all the rows on request, that empty sets are skipped but still counted in the index, that a call with only update counts hands newElement null exactly once, and that a failure while moving between sets leads to cleanup with no commit. How the shared commit and cleanup calls are stubbed still has to be worked out, as they are static.

@@ -3,19 +3,26 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 import belvidor.realtime.sdk.eventrecorder.EventRecorder;
 
 /**
- * Creates an Enumeration over records from a database query.
+ * Creates an Enumeration over records from a database query. By default only the first result of the call is read. An
+ * enumeration created with {@link #JdbcEnumeration(boolean)} can read every result set of the call, one after the other.
  */
 public abstract class JdbcEnumeration implements Enumeration {
     
     private CallableStatement stmt = null;
     private Connection cn = null;
     private ResultSet rs = null;
+    
+    // Whether the result sets after the first result are enumerated as well.
+    private final boolean allResults;
+    // Zero-based position of rs among the result sets of the call; -1 until one has been opened.
+    private int resultSetIndex = -1;
     
     private Object elem = null;
 
@@ -58,12 +65,54 @@
      * 
      * @throws Exception 
      */
-    public JdbcEnumeration() throws Exception {}
+    public JdbcEnumeration() throws Exception {
+        this(false);
+    }
+
+
+    /**
+     * Creates a JDBC Enumeration, which optionally reads all result sets of the call as one sequence. Update counts between
+     * the result sets are skipped, and so are empty result sets. The following template may be used to return an Enumeration
+     * of "Contacts" followed by "Groups" from a single call:
+     * 
+     * <code>
+     * <pre>
+     *      public class PartiesEnumeration extends JdbcEnumeration {
+     * 
+     *          public PartiesEnumeration() throws Exception {
+     *              super(true);
+     *          }
+     * 
+     *          protected CallableStatement getStatement(Connection cn) throws Exception {
+     *              return cn.prepareCall("{ CALL p_get_parties() }");
+     *          }
+     * 
+     *          protected Object newElement(ResultSet rs) throws Exception {
+     *              if (rs == null || !rs.next()) {
+     *                  return null;
+     *              }
+     * 
+     *              if (getResultSetIndex() == 0) {
+     *                  return new Contact(rs.getString("u_contact_code"), rs.getString("u_contact_name"));
+     *              } else {
+     *                  return new Group(rs.getString("u_group_code"));
+     *              }
+     *          }
+     *      }
+     * </pre>
+     * </code>
+     * 
+     * @param allResults true to enumerate every result set of the call; false to read its first result only.
+     */
+    protected JdbcEnumeration(boolean allResults) {
+        this.allResults = allResults;
+    }
     
     
     /**
      * Opens a connection to the database and executes the a SELECT query. The query can be
-     * obtained by implementing the {@link #getStatement(Connection)} method.
+     * obtained by implementing the {@link #getStatement(Connection)} method. When all results are
+     * enumerated, update counts that precede the first result set are skipped here.
      * 
      * @throws Exception 
      */
@@ -73,11 +122,8 @@
             // exception is rethrown. Fields that are still null are passed to cleanup.
             cn = JdbcManager.getDefaultConnection();
             stmt = getStatement(cn);
-            // When execute returns false, no result set is produced and rs stays null, so
-            // newElement receives null.
-            if (stmt.execute()) { // if a result was returned
-                rs = stmt.getResultSet();
-            }
+            // When there is no result set to open, rs stays null, so newElement receives null.
+            openResultSet(stmt.execute());
         } catch (Exception e) {
             JdbcManager.cleanup(cn, stmt, rs);
             throw e;
@@ -116,9 +162,15 @@
         Object next_element = null;
         try {
             next_element = newElement(rs);
+            // A null element ends the current result set. The enumeration goes on for as long as
+            // there is another result set to read, so empty ones are passed over.
+            while (next_element == null && nextResultSet()) {
+                next_element = newElement(rs);
+            }
         } catch (Throwable e) {
-            // An exception from newElement is recorded, the resources are released without a
-            // commit, and the exception is propagated to the caller.
+            // An exception from newElement or from moving to the next result set is recorded, the
+            // resources are released without a commit, and the exception is propagated to the
+            // caller.
             EventRecorder.recordEvent(e);
             try {
                 JdbcManager.cleanup(cn, stmt, rs);
@@ -131,9 +183,9 @@
             throw new RuntimeException(e);
         }
                 
-        // At the end, the transaction is committed and the resources are released. The fields are
-        // nulled even if the commit fails, so later calls throw NoSuchElementException straight
-        // away.
+        // Once no result set is left to read, the transaction is committed and the resources are
+        // released. The fields are nulled even if the commit fails, so later calls throw
+        // NoSuchElementException straight away.
         if (next_element == null) {
             try {
                 try {
@@ -154,10 +206,70 @@
     }
     
 
+    // --------------------------------------------------------------------
+    // Result set handling
+    // --------------------------------------------------------------------
+
+    /**
+     * Opens the result set the statement is positioned on. When all results are enumerated, update counts are skipped until
+     * a result set is found.
+     * 
+     * @param isResultSet whether the current result is a result set, as returned by the statement.
+     * @return true if a result set was opened; false if there is none, in which case rs is left as it is.
+     */
+    private boolean openResultSet(boolean isResultSet) throws SQLException {
+        while (!isResultSet && allResults) {
+            // An update count of -1 on a result that is not a result set marks the end.
+            if (stmt.getUpdateCount() == -1) {
+                return false;
+            }
+            isResultSet = stmt.getMoreResults();
+        }
+
+        if (!isResultSet) {
+            return false;
+        }
+
+        rs = stmt.getResultSet();
+        resultSetIndex++;
+        return true;
+    }
+
+
+    /**
+     * Moves on to the next result set of the call.
+     * 
+     * @return false if only the first result is enumerated or no result set is left.
+     */
+    private boolean nextResultSet() throws SQLException {
+        // Without a current result set, init has already found that the call returned none.
+        if (!allResults || rs == null) {
+            return false;
+        }
+
+        // getMoreResults closes the current result set, so it is not kept for the cleanup.
+        rs = null;
+        return openResultSet(stmt.getMoreResults());
+    }
+
+
+    /**
+     * Returns the position of the current result set among the result sets of the call. Empty result sets are counted, update
+     * counts are not. This method is meant to be used within {@link #newElement(ResultSet)}; elsewhere the position may be
+     * ahead, because {@link #hasMoreElements()} already fetches the next element.
+     * 
+     * @return the zero-based position, or -1 if no result set has been opened.
+     */
+    protected final int getResultSetIndex() {
+        return resultSetIndex;
+    }
+
+
     /**
      * Returns a {@link CallableStatement} object, which selects a single JDBC row from the database. The statement SHOULD but is NOT
      * REQUIRED to have been prepared using the connection. This methods is meant to be implementation specific, and the ResultSet to
-     * be fully part of the enumeration.
+     * be fully part of the enumeration. If the call returns more than its first result, {@link #JdbcEnumeration(boolean)} decides
+     * whether the rest is read.
      * 
      * @param conn the connection to create this statement from.
      * @return never null.
@@ -171,8 +283,9 @@
      * to determine whether or not the result set should be returned or not. The implementation MUST iterate throughthe result
      * set and move the cursor to the next rowin order to use this Enumeration.
      * 
-     * @param rs the {@link ResultSet}; possibly null.
-     * @return a new object instance or null when there are no more elements to enumerate.
+     * @param rs the {@link ResultSet}; possibly null. Its position in the call is given by {@link #getResultSetIndex()}.
+     * @return a new object instance or null when there are no more elements in the given result set. The enumeration then ends,
+     *      unless all results are enumerated and another result set follows.
      * @throws Exception 
      */
     protected abstract Object newElement(ResultSet rs) throws Exception;
